When a member is added to or removed from the front or middle of a type, the difference between the two versions reports every later member as changed too, because members are matched purely by position. The real change gets buried. An inserted or removed member should be reported on its own when the members after it still agree. Types with equal member counts must report as today.

compareTypeDOM takes the direct children of the two nodes, pairs them by index and matches their toString text. That works when members are changed in place or appended, but it has no notion of a shift. Once one side has an extra child early on, every later pair is off by one, so each is recorded as a mismatch although the members themselves are the same. Someone comparing two versions of a type wants to see the member that was added, and that is the hardest thing to find in such output.

I want to leave out the run of matching children at the end of both nodes before the index pairing starts. A new helper, countMatchingTail, walks backwards from the last child of each node and stops at the first text that differs, or when the shorter side is used up. compareTypeDOM then collects only the children ahead of that run, and the pairing continues as before on the shorter arrays. No separate handling of the front is needed, because equal leading children already line up by index and produce nothing. A full sequence alignment would also cope with several scattered insertions, but that is much more machinery than the common case of one inserted or removed block needs.

Take [a,b,c] against [a,x,b,c]. Today the pairs give (b,x) and (c,b), and then ("",c) for the extra child. With the tail of two left out, [a] meets [a,x] and the only record is ("",x). Going the other way, [a,b,c] against [a,c] gives (b,c) and (c,"") now, and just (b,"") afterwards. The example in the existing comment, [a,b,c] against [a,x], has no matching tail, so it still yields (b,x) and then (c,"").

With equal child counts the tail pairs sit at the same indexes on both sides, so dropping them removes only pairs that matched anyway, and the records stay the same. With unequal counts the number of records can only stay or fall, since the surplus is unchanged and fewer pairs are compared. Two insertions far apart still cause some noise between them: [a,b,c] against [x,a,y,b,c] gives (a,x), ("",a) and ("",y). An empty child list gives a tail of zero. The yes-or-no variant, compareTypeDom, needs no change in behaviour, but its comment claims the same pairing as compareTypeDOM, which stops being accurate, so I reword it.

Topic asks its type for a difference as part of its own, so topics see the shorter result as well. If EntityDifference adds up distances per record, the total for a shifted type probably drops too, which still has to be checked. Tests should pin down an insertion at the front, in the middle and at the end, a removal in the middle, an equal-count change, and repeated texts such as [b] against [b,b], which must give exactly one record.

@@ -270,16 +270,18 @@
   private void compareTypeDOM(TypeDOM.AdapterNode node1, TypeDOM.AdapterNode node2,
       EntityDifference retVal) {
     
-    // Compares only the direct children of the two nodes, pairing them by index and matching their
-    // toString text. For children [a,b,c] against [a,x], it records (b,x) and then (c,"") for the
-    // extra child.
-    int count = node1.childCount();
+    // Compares only the direct children of the two nodes by their toString text. Matching children
+    // at the end of both nodes are left out first, and the rest are paired by index. For children
+    // [a,b,c] against [a,x], it records (b,x) and then (c,"") for the extra child; for [a,b,c]
+    // against [a,x,b,c], it records only ("",x).
+    int tail = countMatchingTail(node1, node2);
+    int count = node1.childCount() - tail;
     AdapterNode children1[] = new AdapterNode[count];
     for (int i = 0; i<count; i++ ) {
       children1[i] = node1.child(i);
     }
     
-    count = node2.childCount();
+    count = node2.childCount() - tail;
     AdapterNode children2[] = new AdapterNode[count];
     for (int i = 0; i<count; i++) {
       children2[i] = node2.child(i);
@@ -324,6 +326,30 @@
 
 
 
+  /**
+   * Counts the direct children with equal toString text at the end of both nodes, pairing them
+   * from the last child backwards and stopping at the first mismatch
+   * 
+   * @param node1
+   * @param node2
+   * @return -- at most the smaller of the two child counts
+   */
+  private static int countMatchingTail(TypeDOM.AdapterNode node1, TypeDOM.AdapterNode node2) {
+    int count1 = node1.childCount();
+    int count2 = node2.childCount();
+    int limit = Math.min(count1, count2);
+    int tail = 0;
+    while (tail < limit) {
+      String str1 = node1.child(count1 - 1 - tail).toString();
+      String str2 = node2.child(count2 - 1 - tail).toString();
+      if (!str1.equals(str2)) {
+        break;
+      }
+      tail++;
+    }
+    return tail;
+  }
+
   public String serializeToXML(final String indent) {
     StringBuffer sb = new StringBuffer();
 
@@ -430,7 +456,7 @@
    * @return
    */
   public static boolean compareTypeDom(TypeDOM.AdapterNode node1, TypeDOM.AdapterNode node2) {
-    // Gives the same pairwise child comparison as compareTypeDOM as a yes-or-no answer: any
+    // Compares the direct children pairwise by index and gives a yes-or-no answer: any
     // differing child text or any difference in child count returns false, so true needs equal
     // counts and equal text at each index.
     int count = node1.childCount();
